The task row binding repeats the same label and span code four times, with span offsets typed in by hand to match each prefix. A change to any label text silently puts the red colour in the wrong place. The progress bar is also unbounded. A counter that is already past the target draws a bar wider than its track and a fraction like 7/5. A target of zero divides by zero. Task kind, counter, label and progress should each be worked out once, with the red span always on the count itself and the bar and fraction capped at complete.

Today `onBindData` does four jobs in one long if/else chain on `item.getName()`. It picks the kind that is later handed to `goPerformTask`, reads the matching counter from `Constants.sUserInfoBean`, builds the label text, and colours part of it red. Each of the four branches repeats the `SpannableString` and `ForegroundColorSpan` construction. Each also carries its own pair of hard-coded span bounds: 2 and `length - 1` for sign-in, 4 and `length - 1` for the wheel, 2 and `length - 3` for video and levels.

Those numbers are correct only because someone counted the characters of each prefix and suffix by hand. The comments next to them show this, walking through "签到 5 次" and "观看 10 个视频" to justify the indices. If anyone rewords a label, even by adding one character to a prefix, the span shifts. Nothing checks that. The span also covers the spaces around the number rather than the number itself, which is a side effect of the offsets rather than a choice.

The second weakness is in the status 1 branch. The bar width is `now_count * 1.0F / item.getCount() * 100` dp and the fraction is `now_count + "/" + item.getCount()`, both unclamped. The counters come from the user info bean and the status from the mission config. If the counter runs ahead of the target while the status still says 1, for example seven sign-in days against a target of five, the bar becomes 140dp inside a 100dp track and the fraction reads "7/5". If a task ever arrives with a count of zero, the float division gives NaN for a zero counter and Infinity for a positive one. `DpiUtils.dipTopx` then probably turns Infinity into an enormous pixel width.

I want to split the work into small private helpers, each with one reason to change, and leave the status handling where it is. `resolveKind` maps the name to the kind, keeping the same order of checks: "sign", then "lp", then "watch_video", then everything else as a level task. It returns the same numbers as now, 1, 2, 4 and 3, so `goPerformTask` receives exactly what it receives today. I give those numbers named constants so the switch statements read clearly. The values themselves are part of the contract with the action handler and must not change.

`readProgress` takes the kind and returns the counter. It keeps the `type == 1` split for the wheel (`getAlp_count` against `getTlp_count`) and for levels (`getLevel` against `getToday_level`). It keeps the single `getToday_watch_video_count` for video and `getSign_days` for sign-in. This is the same mapping the branches hold now, just keyed on kind instead of re-testing the name.

`buildLabel` takes the kind and the count already turned into text. It chooses a prefix and a suffix, and places the span from `prefix.length()` to `prefix.length() + countText.length()`. The label text is byte-for-byte what it is today, because prefix, count and suffix concatenate to the same strings. Only the span bounds differ: they now cover just the digits and are computed rather than counted.

I considered finding the count with `indexOf` on the finished string instead of tracking the prefix length. That works for the current prefixes but would break the day a prefix contains a digit. Computing from the prefix is exact by construction.

I pass the count as text rather than as an int because `item.getCount()` is only ever used here in concatenation and float division. Turning it to text with `String.valueOf` works whatever numeric type the bean uses. For the same reason the progress helper takes the total as a float, so an int, long or boxed count all pass in without a cast.

`progressRatio` returns a value between 0 and 1. For a positive total it divides and clamps: a negative counter gives 0, a counter past the total gives 1. For a total of zero or less it returns 1 if the counter is positive and 0 otherwise, so neither NaN nor Infinity ever reaches `dipTopx`.

In the status 1 branch the bar width becomes the ratio times the full width constant. The fraction shows the target instead of the raw counter once the ratio reaches 1. Status 2 and the claimed state already draw a full 100dp bar with "count/count". I keep that and only use the same width constant, so all three states agree on what "full" means.

One smaller tidy-up comes with this. `kind` is no longer reassigned after its declaration, so it is effectively final. The lambda can capture it directly, and the `finalKind` copy goes away. The comment explaining that copy would become false otherwise, so it is replaced by a short note that `kind` is assigned once.

Some worked examples. A sign-in task with count 5 shows "签到 5 次" as before. Today the red span runs from 2 to 5, covering " 5 "; afterwards it runs from 3 to 4, covering "5". A video task with count 10 shows "观看 10 个视频". The span moves from 2..6 to 3..5. For progress, take sign days of 3 against a count of 5 with status 1. Today that gives a 60dp bar and "3/5", and afterwards it still gives a 0.6 ratio, a 60dp bar and "3/5". With sign days of 7 against 5, today gives 140dp and "7/5"; afterwards it gives 1.0, 100dp and "5/5". With a count of 0 and a counter of 0, today's NaN becomes a ratio of 0, and the fraction reads "0/0" both before and after.

What stays the same matters as much. The `TaskDialog` side builds the adapter with a context, the task list and a type, and registers itself through `setTaskAdapterAction`. Neither the constructor nor that setter changes. `getCoin(type, position, item)` is still called only for status 2. The coin text and its hidden visibility, the button images, and the reset of the bar width to 0 before the status check are untouched. The only visible differences are the red span covering just the digits, and the bar and fraction no longer overrunning in status 1.

A test should pin down the kind mapping for names containing each keyword, including one with none of them falling to 3. It should check the span start and end for single- and multi-digit counts in every label. It should cover the ratio for a counter below, equal to and above the total, a negative counter, and a zero total with zero and positive counters. Finally it should check that the status 1 fraction reads "count/count" once the counter passes the target.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class TaskAdapter extends EasyRVAdapter<MissionConfigBean.TaskBean> {
+    /** Kinds passed to goPerformTask. */
+    private static final int KIND_SIGN = 1;
+    private static final int KIND_WHEEL = 2;
+    private static final int KIND_LEVEL = 3;
+    private static final int KIND_VIDEO = 4;
+    /** Width of a full progress bar in dp. */
+    private static final int PROGRESS_BAR_WIDTH_DP = 100;
+
     private TaskAdapterAction mTaskAdapterAction;
     /**
      * A value of 1 reads the non-today counters (getAlp_count, getLevel), and any other value
@@ -49,55 +57,10 @@
 
     @Override
     protected void onBindData(EasyRVHolder viewHolder, int position, MissionConfigBean.TaskBean item) {
-        int now_count = 0;
-        // The kind passed to goPerformTask is 1 for sign-in, 2 for the wheel and 3 for levels,
-        // while watch-video tasks keep the default 4.
-        int kind = 4;
-        SpannableString s;
+        int kind = resolveKind(item.getName());
+        int now_count = readProgress(kind);
         //次数标为红色
-        if (item.getName().contains("sign")) {
-            //签到
-            now_count = Constants.sUserInfoBean.getSign_days();
-            String text = "签到 " + item.getCount() + " 次";
-            s = new SpannableString(text);
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red));
-            // The span starts at the space after the two-character prefix and stops before the
-            // last character. For count 5, "签到 5 次" has length 6, so indices 2 to 5 cover " 5 ".
-            s.setSpan(span, 2, text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            kind = 1;
-        } else if (item.getName().contains("lp")) {
-            //转盘
-            if (type == 1) {//类型1
-                now_count = Constants.sUserInfoBean.getAlp_count();
-            } else {//类型2
-                now_count = Constants.sUserInfoBean.getTlp_count();
-            }
-            String text = "转盘抽奖 " + item.getCount() + " 次";
-            s = new SpannableString(text);
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red));
-            s.setSpan(span, 4, text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            kind = 2;
-        } else if (item.getName().contains("watch_video")) {
-            //观看视频 都一样
-            now_count = Constants.sUserInfoBean.getToday_watch_video_count();
-            String text = "观看 " + item.getCount() + " 个视频";
-            s = new SpannableString(text);
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red));
-            // The span ends three before the length to leave out the three-character suffix. "观看
-            // 10 个视频" has length 9, so 2 to 6 covers " 10 ".
-            s.setSpan(span, 2, text.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            if (type == 1) {//类型1
-                now_count = Constants.sUserInfoBean.getLevel();
-            } else {//类型2
-                now_count = Constants.sUserInfoBean.getToday_level();
-            }
-            String text = "通过 " + item.getCount() + " 个关卡";
-            s = new SpannableString(text);
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red));
-            s.setSpan(span, 2, text.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            kind = 3;
-        }
+        SpannableString s = buildLabel(kind, String.valueOf(item.getCount()));
         TextView mTaskNameTv = viewHolder.getView(R.id.task_name_tv);
         mTaskNameTv.setText(s);
         viewHolder.setText(R.id.task_coin_tv, "+" + item.getScore());
@@ -109,17 +72,19 @@
         mProIv.setLayoutParams(proIvLp);
         if (item.getStatus() == 1) {//1前往完成
             viewHolder.setImageResource(R.id.task_state, R.mipmap.btn_task_finish);
-            mNowProTv.setText(now_count + "/" + item.getCount());
+            float ratio = progressRatio(now_count, item.getCount());
+            // Once the ratio reaches 1 the fraction shows the target, so a counter ahead of the
+            // target reads 5/5 rather than 7/5.
+            mNowProTv.setText((ratio >= 1F ? String.valueOf(item.getCount()) : String.valueOf(now_count))
+                    + "/" + item.getCount());
             // A full bar is 100dp, so progress of 3 out of 5 gives 0.6 * 100 = 60dp before
-            // conversion to pixels.
-            proIvLp.width = DpiUtils.dipTopx(now_count * 1.0F / item.getCount() * 100);
+            // conversion to pixels. The ratio never exceeds 1, so the bar never overflows.
+            proIvLp.width = DpiUtils.dipTopx(ratio * PROGRESS_BAR_WIDTH_DP);
             mProIv.setLayoutParams(proIvLp);
-            // Copied into an effectively final local because kind is reassigned above, and a
-            // lambda may only capture effectively final variables.
-            int finalKind = kind;
+            // kind is assigned once, so the lambda can capture it directly.
             viewHolder.setOnClickListener(R.id.task_state, v -> {
                 if (mTaskAdapterAction != null) {
-                    mTaskAdapterAction.goPerformTask(finalKind);
+                    mTaskAdapterAction.goPerformTask(kind);
                 }
             });
         } else if (item.getStatus() == 2) {//立即领取
@@ -127,7 +92,7 @@
             // click hands type, position and item to getCoin.
             viewHolder.setImageResource(R.id.task_state, R.mipmap.btn_task_lq);
             mNowProTv.setText(item.getCount() + "/" + item.getCount());
-            proIvLp.width = DpiUtils.dipTopx(100);
+            proIvLp.width = DpiUtils.dipTopx(PROGRESS_BAR_WIDTH_DP);
             mProIv.setLayoutParams(proIvLp);
             viewHolder.setOnClickListener(R.id.task_state, v -> {
                 if (mTaskAdapterAction != null) {
@@ -138,8 +103,88 @@
             // Any other status is shown as claimed, with a full bar.
             viewHolder.setImageResource(R.id.task_state, R.mipmap.btn_task_ylq);
             mNowProTv.setText(item.getCount() + "/" + item.getCount());
-            proIvLp.width = DpiUtils.dipTopx(100);
+            proIvLp.width = DpiUtils.dipTopx(PROGRESS_BAR_WIDTH_DP);
             mProIv.setLayoutParams(proIvLp);
         }
     }
+
+    /**
+     * Maps a task name to the kind passed to goPerformTask: 1 for sign-in, 2 for the wheel,
+     * 4 for watch-video, and 3 for any other name, which is treated as a level task.
+     */
+    private int resolveKind(String name) {
+        if (name.contains("sign")) {
+            return KIND_SIGN;
+        } else if (name.contains("lp")) {
+            return KIND_WHEEL;
+        } else if (name.contains("watch_video")) {
+            return KIND_VIDEO;
+        }
+        return KIND_LEVEL;
+    }
+
+    /** Reads the counter that counts as progress for the given kind. */
+    private int readProgress(int kind) {
+        switch (kind) {
+            case KIND_SIGN:
+                //签到
+                return Constants.sUserInfoBean.getSign_days();
+            case KIND_WHEEL:
+                //转盘 类型1或类型2
+                return type == 1 ? Constants.sUserInfoBean.getAlp_count() : Constants.sUserInfoBean.getTlp_count();
+            case KIND_VIDEO:
+                //观看视频 都一样
+                return Constants.sUserInfoBean.getToday_watch_video_count();
+            default:
+                //关卡 类型1或类型2
+                return type == 1 ? Constants.sUserInfoBean.getLevel() : Constants.sUserInfoBean.getToday_level();
+        }
+    }
+
+    /**
+     * Builds the row label with only the count coloured red. The span starts at the prefix
+     * length, so "签到 " + "5" + " 次" colours indices 3 to 4 and "观看 " + "10" + " 个视频"
+     * colours indices 3 to 5, whatever the number of digits.
+     */
+    private SpannableString buildLabel(int kind, String countText) {
+        String prefix;
+        String suffix;
+        switch (kind) {
+            case KIND_SIGN:
+                prefix = "签到 ";
+                suffix = " 次";
+                break;
+            case KIND_WHEEL:
+                prefix = "转盘抽奖 ";
+                suffix = " 次";
+                break;
+            case KIND_VIDEO:
+                prefix = "观看 ";
+                suffix = " 个视频";
+                break;
+            default:
+                prefix = "通过 ";
+                suffix = " 个关卡";
+                break;
+        }
+        SpannableString s = new SpannableString(prefix + countText + suffix);
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red));
+        s.setSpan(span, prefix.length(), prefix.length() + countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    /**
+     * Returns progress as a fraction between 0 and 1. A counter past the total gives 1, and a
+     * total of zero or less gives 1 for a positive counter and 0 otherwise.
+     */
+    private float progressRatio(int nowCount, float total) {
+        if (total <= 0) {
+            return nowCount > 0 ? 1F : 0F;
+        }
+        float ratio = nowCount / total;
+        if (ratio < 0) {
+            return 0F;
+        }
+        return Math.min(ratio, 1F);
+    }
 }
